Account types on an account code update request can only be supplied as one complete list, so a caller with a single id must build or alter a list itself. Let callers append one id at a time, keeping earlier ids and leaving any list they passed in untouched.

The account type ids are held in a List<Long>, and the only way shown to fill it is setAccountTypeId, which assigns the caller's reference directly. Someone who has one more id to contribute must fetch the list, check whether it is null, perhaps copy it, and set it again. The field comment also says that the reference is shared, so the shortcut of adding straight to the current list alters whatever list the caller still holds.

I want a method that appends one id and takes care of that. Appending in place is the shortest form, but it fails for a fixed-size list such as the result of Arrays.asList, and it silently changes the caller's data. Copying inside setAccountTypeId avoids both, yet it changes the documented behaviour of the setter, where later changes to the passed list show through. So the setter stays as it is and the copy happens only on append. Each append copies the existing ids, which is a fair price for what is probably a short list in a request.

Take a list made by Arrays.asList(3L, 5L) and passed to the setter. Today, adding 8L to that same list throws UnsupportedOperationException; with the new method the command holds 3, 5, 8 and the caller's list still holds 3, 5. With no list set, appending 8L gives a list with just 8, where today the caller meets null. Duplicates and a null id are kept as given, since this bean does not judge its values.

One comment needs care: sharing with the caller's list ends at the first append, so the field comment has to say so. The new name starts with neither get, set nor is, so bean-style binding should not see an extra property. A test should pin down the unset case, the order after two appends, and the caller's list being unchanged.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -29,7 +30,8 @@
     private Byte accountSide;
     /**
      * This field holds a List of ids rather than a single id. The setter keeps the caller's list
-     * reference, so later changes to that list show through the getter.
+     * reference, so later changes to that list show through the getter until addAccountTypeId
+     * replaces it with a list of this object's own.
      */
     @ApiModelProperty("accountTypeId")
     private List<Long> accountTypeId;
@@ -123,6 +125,19 @@
     public void setAccountTypeId(List<Long> accountTypeId) {
         this.accountTypeId = accountTypeId;
     }
+    /**
+     * Appends one id after those already held, starting a list when there is none. The ids are
+     * copied into a new list, so a list given to setAccountTypeId is not changed and may be
+     * read-only. The id is stored as given, even if it is null or already present.
+     */
+    public void addAccountTypeId(Long typeId) {
+        List<Long> typeIds = new ArrayList<>();
+        if (accountTypeId != null) {
+            typeIds.addAll(accountTypeId);
+        }
+        typeIds.add(typeId);
+        accountTypeId = typeIds;
+    }
     public void setAccountTypeName(String accountTypeName) {
         this.accountTypeName = accountTypeName;
     }
